Once a keyword search has run, there is no way back to the list the screen opens with. Emptying the search box leaves the old results in the grid, and loading more keeps asking the search for further pages, now with an empty keyword. Emptying the box should drop the results and show the opening list again from its first page, with load-more continuing that list. A chosen city stays for the next search. Whichever of the two is not on display must not disturb the grid, paging or messages when its answer, success or failure, arrives late.

The screen has two sources for one grid: the initial list and the keyword search. Today the only thing that tells them apart is whether mStatusBiz is null. getLoadMoreStatusRequest asks the initial list while it is null and the search otherwise. Since the search requester is created once and then reused, that test flips a single time and never flips back. So the first search is a one-way door, whatever the user does with the box afterwards.

The text watcher shows the gap most clearly. When the text becomes empty it turns pull-to-refresh off and does nothing about the grid or the paging. The keyword field mirrors the box on every edit, so from that moment it is empty, yet load-more still goes to the search requester and passes it along. The user sees results for a word that is no longer there, and scrolling extends them with whatever an empty keyword returns.

Take a search for "abc" scrolled to mPage 2, after which the box is emptied. Under the present lines the grid keeps its items, and the next load-more raises mPage to 3 and calls the search with page 3, size 10, the current cityId and an empty keyword. Under the new lines, emptying the box sets mPage to 0, clears the grid and requests the initial list with size 10 and page 0. If that succeeds, the next load-more asks the same list for page 1.

I want the mode to be explicit, so I add a boolean, isSearching, that turns true when a search really starts and false when the box is emptied. Setting mStatusBiz back to null would also make the existing test work, but it would use an object's lifetime as a state, and an answer still due from the dropped requester would reach the same callback anyway. A flag also gives the callbacks something to check. The lazy creation of the requester stays, but its comment has to change, because its existence no longer decides where load-more goes.

I put the trigger in the watcher rather than on a particular control, because deleting the last character by hand and wiping the box in one tap both end in the same empty text. It fires only while isSearching is true. A user who types a word, never submits it and deletes it again is still on the initial list, so nothing is reloaded. The cost is one list request when someone empties the box merely to type another word, which seems fair for a grid that never keeps search results once the box is empty.

Late answers are the part that needs care, because both callbacks judge an answer by the shared mPage. If the box is emptied while a search is in flight, its answer would find mPage at 0 and take over the grid after the list has been asked for. The opposite happens when a search starts before the list has answered. Each success callback therefore returns at once when the flag says the other source is on display. One consequence is that if the opening list is overtaken by a search that then fails, the grid stays empty until the box is emptied or a search succeeds.

Failures need the same check. Both onFail methods show a message and step mPage back when it is above 0. Suppose a search is abandoned, the list has since reached page 1, and the search then times out: mPage would drop to 0 and the next load-more would fetch page 1 a second time. The check goes ahead of the toast, since an error about a search the user has already left only confuses.

Ignoring an answer means nobody ends the spinner that was waiting for it. For that reason both directions call finishLoadMore at the moment of the switch. The return to the list also resets the "no more data" state, otherwise a search that had reached its end would leave load-more blocked for the list. Clearing the grid immediately, instead of waiting for page 0, keeps old results from mixing with list items if that request fails and the user scrolls on.

cityId is left alone. The initial list request does not take it, and it is still there for the next search, just as a city picked before any keyword is. One limit remains: the flag separates the two sources, not two answers from the same source, so two quick searches in a row can still finish out of order as they can today.

A test with fake requesters should pin down the sequence search, empty, load-more, and expect list pages 0 and 1 with no further search call. It should deliver a search success and a search failure after the box is emptied and see the grid, mPage and messages unchanged, then do the same with a list answer during a search. It should also check that emptying the box before any search sends nothing, and that a new search after the return starts at page 0.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of posts. It loads an unfiltered first page on start, then lets the user
  * search by keyword, optionally narrowed by a city chosen in a province/city picker. Both
  * requesters (the initial list and the keyword search) share mPage and knowMainAdapter: their
- * callbacks replace the grid on page 0 and append on later pages. Load-more continues the keyword
- * search once one has been started; until then it continues the initial list. The picker can only
+ * callbacks replace the grid on page 0 and append on later pages. isSearching says which of the two
+ * the grid belongs to: load-more continues that one, and late answers from the other are ignored.
+ * Emptying the search box returns to the first page of the initial list. The picker can only
  * offer cities after the city list request started in initialize has returned.
  */
 package com.app.zsha.activity;
@@ -88,6 +89,11 @@
      * was never submitted.
      */
     private String keyword = "";
+    /**
+     * True from the start of a keyword search until the search box is emptied; false while the
+     * initial list is shown. Decides which requester load-more uses and whose answers count.
+     */
+    private boolean isSearching;
 
     @Override
     public void onClick(View view) {
@@ -163,6 +169,11 @@
                     smartRefreshLayout.setEnableRefresh(true);
                 } else {
                     smartRefreshLayout.setEnableRefresh(false);
+                    // An emptied box ends the search; if none was started, the initial list is
+                    // still shown and is not reloaded.
+                    if (isSearching) {
+                        returnToFirstList();
+                    }
                 }
             }
 
@@ -258,9 +269,15 @@
             // Clears a "no more data" state left by an earlier search, so load-more works again
             // for the new query.
             smartRefreshLayout.setNoMoreData(false);
+            if (!isSearching) {
+                isSearching = true;
+                // A load-more answer still due for the initial list is ignored from now on, so its
+                // spinner is ended here.
+                smartRefreshLayout.finishLoadMore();
+            }
             if (mStatusBiz == null) {
-                // Created lazily and reused; once it exists, load-more switches from the initial
-                // list to search paging.
+                // Created lazily and reused for every later search, including those made after a
+                // return to the initial list.
                 mStatusBiz = new HuDongStautsSearchListBiz(mStasusListCallBack);
             }
             mStatusBiz.request(mType, mPage, 10, cityId, keyword);
@@ -272,7 +289,7 @@
         // The page index is advanced before the request; both failure callbacks step it back so
         // the same page is retried.
         ++mPage;
-        if (mStatusBiz == null) {
+        if (!isSearching) {
             // The initial list requester takes the page size before the page index, unlike the
             // search requester.
             mStatusListBiz.request(mType, 10, mPage);
@@ -298,6 +315,10 @@
 
         @Override
         public void onSuccess(int status, KnowHotBoWenControlBean data) {
+            // A search has taken over the grid since this request was sent.
+            if (isSearching) {
+                return;
+            }
             knowMainAdapter.setIsDelPower(0);
             if (mPage == 0) {
                 knowMainAdapter.clear();
@@ -316,6 +337,10 @@
 
         @Override
         public void onFail(String errMsg, int status) {
+            // mPage now counts search pages, so it must not be stepped back here.
+            if (isSearching) {
+                return;
+            }
             ToastUtil.show(CompanyIndexSearch1Activity.this, errMsg);
             if (mPage > 0) {
                 // For example, if loading page 2 fails, mPage returns to 1, so the next load-more
@@ -364,13 +389,30 @@
         if (mStatusListBiz == null) {
             mStatusListBiz = new HuDongStautsListBiz(firstHuDongStautsCallBack);
         }
-        // Uses the current mPage, which is 0 on start, so this loads the first page.
+        // Uses the current mPage, which is 0 on start and on a return from a search, so this loads
+        // the first page.
         mStatusListBiz.request(mType, 10, mPage);
     }
 
+    private void returnToFirstList() {
+        isSearching = false;
+        mPage = 0;
+        // The results go at once, so they cannot mix with list items if the request below fails.
+        knowMainAdapter.clear();
+        // The search may have reached its end or still be loading a page whose answer is now
+        // ignored; neither state may carry over to the list.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.finishLoadMore();
+        getFirstRMList();
+    }
+
     HuDongStautsSearchListBiz.OnCallBackListener mStasusListCallBack = new HuDongStautsSearchListBiz.OnCallBackListener() {
         @Override
         public void onSuccess(int status, List<KnowHotBoWenBean> data) {
+            // The search box was emptied since this request was sent.
+            if (!isSearching) {
+                return;
+            }
             knowMainAdapter.setIsDelPower(0);
             if (mPage == 0) {
                 smartRefreshLayout.finishRefresh();
@@ -387,6 +429,10 @@
 
         @Override
         public void onFail(String errMsg, int status) {
+            // mPage now counts pages of the initial list, so it must not be stepped back here.
+            if (!isSearching) {
+                return;
+            }
             ToastUtil.show(CompanyIndexSearch1Activity.this, errMsg);
             if (mPage > 0) {
                 --mPage;
